When new widgets arrive while the header is in view, the second screen jumps the list to the top straight away, even if the user is touching or dragging it at that moment. The content slides out from under the finger mid-gesture, which is jarring and can turn a tap into a tap on the wrong row. The fragment already tracks whether a finger is down, but nothing uses that. While the user is touching the list, incoming widgets should leave the content pinned in place. The move to the top should happen once the finger lifts, unless the user has scrolled away by then.

Today, onTranslationUpdate records the first visible position and the pixel offset of the top child. It prepends or replaces widgets, then calls setSelectionFromTop(pos + newCount, top) to pin the same content. If rows were prepended and the first visible position is below 1, meaning the header was showing, it pulls the user to the new rows. It uses smoothScrollToPosition(0), or setSelectionFromTop(0, 0) when the list was empty before the update. Otherwise it shows the scroll-to-top button. None of this looks at what the user is doing with the list at that instant.

The touch listener sets mIsFingerOnScreen on ACTION_DOWN and clears it on ACTION_UP, but nothing ever reads the field. It also ignores ACTION_CANCEL. If the parent intercepts the gesture, the flag would stay true until the next up event. So the plumbing for "the user is touching the list" is half there and unused. Updates arrive from the manager at any time, so an update landing in the middle of a drag is a normal case, not an exotic one.

Take the header in view at position 0 with offset 0, five widgets already shown, and a batch bringing two new widgets while the finger is down. The list is first pinned with setSelectionFromTop(2, 0). The at-top check then reads getFirstVisiblePosition(), which probably still reports the pre-layout 0. So smoothScrollToPosition(0) starts under the finger. With the new behaviour, the same input sets a pending jump with anchor 2 and animation on, and the list stays pinned. When the finger lifts, the first visible position is probably 2 or close to it if the user only held still. That is not greater than 2, so the list scrolls smoothly to the top. If the user dragged down to position 6 instead, the jump is dropped and the scroll-to-top button appears. That is what a user scrolled away from the top would get today.

I considered simply treating a touching user as "not at the top" and always showing the button. That is a one-line change, but it silently loses the auto-follow the fragment does for users watching the top of the feed. A momentary touch would then mean they never get pulled to the new rows. Deferring the jump keeps the current behaviour for anyone not touching the list and only postpones it for those who are. Comparing against the pinned anchor, rather than checking for position below 1 again, matters here. After the pin, the header is usually no longer the first visible row, so the original check would almost never pass at lift time.

The deferred jump needs a little state: whether one is pending, the list position the content was pinned to, and whether it should animate. That last flag keeps the existing rule that an update into an empty list jumps without animation. To avoid duplicating that branch, I move the animate-or-jump choice into a small scrollToTop helper. Both the immediate path in onTranslationUpdate and the deferred path use it. A second helper, applyPendingScrollToTop, clears the pending flag. It then either scrolls up, if the first visible position is not greater than the anchor, or shows the button.

More updates can arrive while a jump is pending and the finger is still down. The later batch prepends more rows, which push the pinned content down by its newCount. So I add that count to the stored anchor instead of re-evaluating the at-top condition. Re-evaluating would see the pinned, non-header position and wrongly show the button on top of a pending jump. The animate flag keeps the value from the first deferred batch, which is harmless because rows already exist by then.

The touch listener clears the finger flag on ACTION_CANCEL as well as ACTION_UP, then runs the pending jump. I post it through the touched view rather than calling it inline. The listener returns false, so the ListView still processes the up event after us. An up event may start a fling, and starting a smooth scroll first would likely be overridden or fight with it. Posting lets the ListView finish with the event first. The helper does nothing when no jump is pending, so ordinary taps cost only a posted no-op.

clearWidgets empties the list. A pending jump carried past that would compare positions from a list that no longer exists, so the pending flag is reset there too. The onScroll comment says only onTranslationUpdate shows the scroll button again. That stops being strictly true once a dropped deferred jump can show it, so the comment is reworded. The field comment for mIsFingerOnScreen also gains ACTION_CANCEL and now says what the flag is for.

Nothing visible to callers changes. onTranslationUpdate keeps its signature, and a test that calls it from a plain background thread still just hands the work to the UI thread. Saved state, the adapter contract and the overlay and archive handling are untouched. onAchievementUnlocked still prepends without re-anchoring, as its comment says. That is a separate matter.

A test should pin down these cases. With the finger up, an update at the top still scrolls to the top immediately, smoothly or instantly depending on the prior count. With the finger down, the list does not move until up or cancel. After lifting at or above the anchor, the list scrolls up. After lifting below it, the button shows instead. Two batches during one touch shift the anchor by both counts. clearWidgets during a touch leaves no jump behind.

@@ -44,9 +44,25 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SecondScreenFragment extends SmartSherlockFragment<MainActivity> implements TranslationManager.OnTranslationUpdateListener, Achievements.OnAchievementUnlockedListener {
     /**
-     * True between ACTION_DOWN and ACTION_UP on the list, as set by the touch listener.
+     * True between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) on the list, as set by the touch
+     * listener. While it is true, new widgets never pull the list to the top.
      */
     private boolean mIsFingerOnScreen = false;
+    /**
+     * Set when new widgets arrive while the user is at the top but touching the list; the jump to
+     * the top then waits until the finger lifts.
+     */
+    private boolean mPendingScrollToTop = false;
+    /**
+     * List position the content was pinned to when the jump was deferred, shifted by any rows
+     * added before the finger lifts. If the user has scrolled past it by then, the jump is
+     * dropped and the scroll-to-top button is shown instead.
+     */
+    private int mPendingAnchorPosition = 0;
+    /**
+     * Whether the deferred jump animates; false when the list was empty before the update.
+     */
+    private boolean mPendingScrollAnimated = false;
     private PhotoFetcher mPhotoFetcher;
     /**
      * Same list object the adapter reads, so every change here must be followed by
@@ -209,7 +225,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Position 0 is the header, so the button hides as soon as the top border scrolls
-                // into view; only onTranslationUpdate shows it again.
+                // into view; only new widgets arriving (directly or after a deferred jump is
+                // dropped) show it again.
                 if (firstVisibleItem == 0) hideScrollButton();
             }
         });
@@ -219,8 +236,18 @@
         lv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) mIsFingerOnScreen = true;
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP) mIsFingerOnScreen = false;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) mIsFingerOnScreen = true;
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mIsFingerOnScreen = false;
+                    // Posted so the ListView finishes handling this event before the list moves.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScrollToTop();
+                        }
+                    });
+                }
                 // Returning false leaves scrolling and clicks to the ListView itself.
                 return false;
             }
@@ -244,6 +271,29 @@
 
     public void hideScrollButton() {
         if (mScrollButton != null) mScrollButton.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop(boolean animate) {
+        if (animate) {
+            mListView.smoothScrollToPosition(0);
+        } else {
+            mListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Runs a jump to the top that was held back while the finger was on the list. If the user
+     * has since scrolled further down than the pinned content, the jump is dropped and the
+     * scroll-to-top button is shown instead.
+     */
+    private void applyPendingScrollToTop() {
+        if (!mPendingScrollToTop || mListView == null) return;
+        mPendingScrollToTop = false;
+        if (mListView.getFirstVisiblePosition() <= mPendingAnchorPosition) {
+            scrollToTop(mPendingScrollAnimated);
+        } else {
+            showScrollButton();
+        }
     }
 
     @Override
@@ -362,14 +412,22 @@
                     if (newCount > 0) {
                         // A first visible position below 1 means the header is showing, so the
                         // user was at the top and is moved to the new rows. Otherwise the list
-                        // stays put and the scroll-to-top button appears.
-                        if (mListView.getFirstVisiblePosition() < 1) {
-                            // When the list was empty before the update it jumps without
-                            // animation; otherwise it scrolls smoothly.
-                            if (countBeforeUpdate > 0) {
-                                mListView.smoothScrollToPosition(0);
+                        // stays put and the scroll-to-top button appears. When the list was empty
+                        // before the update it jumps without animation; otherwise it scrolls
+                        // smoothly.
+                        if (mPendingScrollToTop) {
+                            // A jump is already waiting for the finger to lift; keep its anchor on
+                            // the same content as the new rows push it down.
+                            mPendingAnchorPosition += newCount;
+                        } else if (mListView.getFirstVisiblePosition() < 1) {
+                            if (mIsFingerOnScreen) {
+                                // The user is touching the list, so the content stays pinned and
+                                // the jump waits for the finger to lift.
+                                mPendingScrollToTop = true;
+                                mPendingAnchorPosition = pos + newCount;
+                                mPendingScrollAnimated = countBeforeUpdate > 0;
                             } else {
-                                mListView.setSelectionFromTop(0, 0);
+                                scrollToTop(countBeforeUpdate > 0);
                             }
                         } else {
                             showScrollButton();
@@ -391,6 +449,8 @@
                     // The overlay is removed here as well, but the archive button is left in
                     // place.
                     mWidgets.clear();
+                    // A deferred jump would refer to rows that no longer exist.
+                    mPendingScrollToTop = false;
                     mTranslationAdapter.notifyDataSetChanged();
                 }
             });
